When a filter is an AND that holds further ANDs, the page-level filter ignores any condition on the page field that sits in a nested AND, and gives back nothing. Nested ANDs restrict the data exactly as top-level operands do, so those conditions should be picked up.

getPageLevelOutputFilter decomposes only a top-level AND. decomposeOutputFilter walks that AND's operands and keeps each PredicateCondition whose field name equals the page-level label. It clones the predicate and rewrites it to the page-level field name and type. Any operand that is itself a LogicalCondition is skipped, even when it is another AND. An AND nested in an AND is logically the same as its operands laid out flat, so skipping it loses a real restriction. validateOutputFilter rejects the page field inside an OR for charts, but not inside a nested AND, so such filters are probably accepted today.

Take AND(AND(Region = "East", Sales > 10), Year = 2020) with page label "Region". Today the nested AND is skipped, Year does not match, and the result is null. With the change, the nested AND is searched too. The result is AND(Region = "East"), rewritten to the page-level field name and type. A flat AND(Region = "East", Year = 2020) gives the same AND(Region = "East") as before.

I move the loop into a recursive helper, collectPageLevelPredicates, that fills one ConditionList. When an operand is an AND, the helper descends into it. Otherwise it applies the existing predicate test and rewrite unchanged. decomposeOutputFilter then wraps whatever was collected in a single AND. Matches from every depth therefore come out flat, with no AND-inside-AND in the result. I could instead call decomposeOutputFilter on each nested AND and add the wrapped result, but that copies the input's nesting into the output for no gain. Nested ORs are still skipped on purpose: a predicate inside an OR does not restrict the page on its own. The comment in getPageLevelOutputFilter claims nested ANDs are not searched, so it has to be corrected.

A single top-level predicate and a top-level OR behave as before. A test should pin down a page predicate two AND levels deep, a page predicate inside an OR nested in the AND, which must still give null, and the flattened shape of a result mixing top-level and nested matches.

@@ -120,8 +120,9 @@
 		if (condition == null) {
 			return null; // no filter
 		}
-		// Only a top-level AND is decomposed. Its nested AND or OR operands are not searched. Any
-		// other top-level logical condition gives null.
+		// Only a top-level AND is decomposed. AND operands nested within it are searched as well,
+		// since they restrict the result in the same way; OR operands are not searched. Any other
+		// top-level logical condition gives null.
 		if (condition instanceof LogicalCondition && ((LogicalCondition) condition).getOperator().equals(Operator.AND)) {
 			return decomposeOutputFilter(((LogicalCondition) condition), pageLevelFieldLabel, pageLevelFieldName, pageLevelFieldType);
 		}
@@ -137,7 +138,21 @@
 
 	private Condition decomposeOutputFilter(LogicalCondition condition, String pageLevelFieldLabel, String pageLevelFieldName, String pageLevelFieldType) {
 		ConditionList list = new ConditionList();
+		collectPageLevelPredicates(list, condition, pageLevelFieldLabel, pageLevelFieldName, pageLevelFieldType);
+		if (list.size() > 0) {
+			// The result is always wrapped in a single flat AND, even when only one predicate matched.
+			return new LogicalCondition(Operator.AND, list);
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private void collectPageLevelPredicates(ConditionList list, LogicalCondition condition, String pageLevelFieldLabel, String pageLevelFieldName, String pageLevelFieldType) {
 		for (Condition operand : condition.getOperands()) {
+			if (operand instanceof LogicalCondition && ((LogicalCondition) operand).getOperator().equals(Operator.AND)) {
+				collectPageLevelPredicates(list, (LogicalCondition) operand, pageLevelFieldLabel, pageLevelFieldName, pageLevelFieldType);
+				continue;
+			}
 			// Operands are matched on the label and rewritten to the page-level field name and
 			// type. An other field is rewritten only when it also names the page field.
 			if (operand instanceof PredicateCondition && ((PredicateCondition) operand).getFieldName().equals(pageLevelFieldLabel)) {
@@ -153,11 +168,6 @@
 				list.add(predicate);
 			}
 		}
-		if (list.size() > 0) {
-			// The result is always wrapped in an AND, even when only one predicate matched.
-			return new LogicalCondition(Operator.AND, list);
-		}
-		return null;
 	}
 
 	/**
